When the second upload step fails, the item has to be given up: temporary file deleted, file counted as done, progress posted, one controlFileAmount entry released. That sequence is written out in full for a transport error, for an error value other than "-1" and for unparseable JSON, so a correction to one can easily miss the others and leave progress or the queue wrong. Please rework the failure handling so the sequence is stated once and all three cases share it. Results must stay as they are, including the retry message appearing only for bad replies; the transport error's log line may come before the deletion.

This callback decides what becomes of one queued item once the server has answered the second upload step, or failed to answer it. There is one good outcome, an "error" value of "-1", and three bad ones: onError for a transport failure, the else branch for any other error value, and the JSONException catch for a reply that does not parse. All three bad ones mean the same thing for the item, which is that it is abandoned and the batch has to move on without it.

Moving on takes a fixed set of actions. The temporary file is deleted through deleteUploadItemTemp, BACK_SERVICE_FILE_STEP goes up by one and mCount is recomputed under the RunnableUploadBatchPost500.class lock, an UPLOAD_PROGRESS_VALUE event is posted, and one entry is polled from QueueUtil.controlFileAmount. Today these actions are spelled out three times, and the two reply failures each add the same toast on top. The explanation of the 60 to 100 range sits only beside the first copy, and so does the Chinese remark on why the file is deleted, so someone reading the other two has to work out that they are meant to be identical.

That duplication is the actual weakness, because every step in the sequence matters to something beyond this item. If one copy loses the increment, the counter never reaches the batch length and the progress stops short of 100. If one copy loses the poll, an entry stays in controlFileAmount for a file nobody is working on, which probably holds back whatever feeds the queue. Neither slip shows up at the place where it is made. I see no such slip at present, as the three copies agree on their actions, so this is about making the agreement structural and not a matter of care.

I therefore want one private method, discardItem, that holds the whole sequence, and a second small one, rejectReply, that calls it and then shows the toast. onError calls the first; the else branch and the catch call the second. Two methods fit better than one with a boolean for the toast: a call such as discardItem(true) says nothing at the point of use, while the two names state the real difference, which is whether the server replied at all. It also keeps the silence on transport errors a visible decision.

I considered folding the two reply failures further, by moving the parsing into a method that returns whether the reply was accepted and letting malformed JSON fall into the else branch. It would save one call, but it means rearranging the success path as well, where the hand-off to FinishUploadRunnable is already right and needs no attention. With the sequence gone from both places, the else branch is a single call and the catch is a stack trace followed by the same call, which is short enough.

The progress formula also exists in FinishUploadRunnable, which computes mCount from BACK_SERVICE_FILE_STEP and the same length for the success path. Sharing that too is tempting, but that class follows the value with its own check for 100 and its own event, so it is a different sequence around the same expression. I leave it alone. The lock object has to stay RunnableUploadBatchPost500.class, since other code that touches the counter probably synchronizes on it, and a lock private to this class would protect nothing.

Ordering needs some care. Inside the shared method I keep deletion first, then the counter and mCount under the lock, then the event, then the poll, and rejectReply shows the toast last, as both reply failures do now. The event is still posted after the lock is released and still reads mCount at that moment. One small thing does move: onError currently writes its KLog.e line between the deletion and the counter. It belongs to that case only, so it goes ahead of the call and appears before the file is deleted. The text and tag are the same.

Some inputs make the equivalence concrete. Take a batch with length 5 where four files are already counted, and a reply of {"error":"3"}. The present else branch deletes the file, raises the counter to 5, sets mCount to (int)(1.0*40+60), which is 100, posts 100, polls once and shows 服务器返回值异常，请稍后重试. With the new code the else branch calls rejectReply, which reaches the same 100, the same single poll and the same toast through discardItem. A reply of {} has no "error" field, so getString throws, and the catch prints the trace and ends in the same state. A transport failure on that fifth file also gives 100 and one poll, with no toast in either version.

A test should pin the effects per failure kind, not the helper methods. For each of a transport error, an unexpected error value, malformed JSON and a missing "error" field, it should check one deletion of the taken file, a counter raised by exactly one, one event carrying the new mCount and exactly one entry gone from controlFileAmount. The toast should be expected for the three reply cases and absent for the transport one. A reply with "-1" should cause none of these inside the callback itself. The static counter and queue need resetting between cases.

The comment at the top of the file describes the failure behaviour in one sentence covering all three cases. That stays true in substance, but it should now say where the behaviour lives, so I reword it around the two methods. The note on the 60 to 100 range and the remark about not keeping failed pictures move along with the code they explain. Nothing changes for the classes that hold this callback: the constructor and the postRunnable field are not involved, and both new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the second upload step, which posts the first step's data file name to the
  * server. A reply whose "error" field is "-1" hands off to FinishUploadRunnable on the shared
- * executor. A transport error, any other error value or unparseable JSON deletes the temporary
- * file, counts the file as done in the shared progress counter, posts the new progress and
- * releases one controlFileAmount entry; the two reply failures also show a retry toast.
+ * executor. A transport error, any other error value or unparseable JSON ends in discardItem,
+ * which deletes the temporary file, counts the file as done in the shared progress counter, posts
+ * the new progress and releases one controlFileAmount entry; the two reply failures get there
+ * through rejectReply, which also shows a retry toast.
  */
 package com.alterex.eye.aayanhushijigouban.thread;
 
@@ -35,9 +36,17 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         KLog.i("asynThread", "单人数据批量第二步上传文件返回错误，线程：" + Thread.currentThread().getId() + "， 错误是：" + e.toString());
+        KLog.e("upload", "是走到这里了吗++++++++++" + e);
+        discardItem();
+    }
+
+    /**
+     * Gives up on this item after any failure of the second step. The file still counts as done,
+     * so that the batch can reach 100 and the queue can move on without it.
+     */
+    private void discardItem() {
         //删除图片，不应保存这些失败求图片
         postRunnable.callback.runnable.task.deleteUploadItemTemp(postRunnable.callback.take.getFile());
-        KLog.e("upload", "是走到这里了吗++++++++++" + e);
         synchronized (RunnableUploadBatchPost500.class) {
             ConstantValue.BACK_SERVICE_FILE_STEP++;
             // Progress maps finished files into 60–100: with length 5 and the counter reaching 5,
@@ -47,6 +56,15 @@
 
         EventBus.getDefault().post(new CommonEvent("UPLOAD_PROGRESS_VALUE", postRunnable.callback.runnable.task.uploader.mCount));
         QueueUtil.controlFileAmount.poll();
+    }
+
+    /**
+     * Discards the item because the server did reply, but not with a usable success value, and
+     * tells the user to retry.
+     */
+    private void rejectReply() {
+        discardItem();
+        ToastUtil.show("服务器返回值异常，请稍后重试");
     }
 
     @Override
@@ -64,28 +82,11 @@
                 UtilExecutorService.getInstance().getExecutor().execute(finishUploadRunnable);
 
             } else {
-                postRunnable.callback.runnable.task.deleteUploadItemTemp(postRunnable.callback.take.getFile());
-                synchronized (RunnableUploadBatchPost500.class) {
-                    ConstantValue.BACK_SERVICE_FILE_STEP++;
-                    postRunnable.callback.runnable.task.uploader.mCount = (int) (((ConstantValue.BACK_SERVICE_FILE_STEP / postRunnable.callback.runnable.length) * 40) + 60);
-                }
-
-                EventBus.getDefault().post(new CommonEvent("UPLOAD_PROGRESS_VALUE", postRunnable.callback.runnable.task.uploader.mCount));
-                QueueUtil.controlFileAmount.poll();
-                ToastUtil.show("服务器返回值异常，请稍后重试");
+                rejectReply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            postRunnable.callback.runnable.task.deleteUploadItemTemp(postRunnable.callback.take.getFile());
-
-            synchronized (RunnableUploadBatchPost500.class) {
-                ConstantValue.BACK_SERVICE_FILE_STEP++;
-                postRunnable.callback.runnable.task.uploader.mCount = (int) (((ConstantValue.BACK_SERVICE_FILE_STEP / postRunnable.callback.runnable.length) * 40) + 60);
-            }
-
-            EventBus.getDefault().post(new CommonEvent("UPLOAD_PROGRESS_VALUE", postRunnable.callback.runnable.task.uploader.mCount));
-            QueueUtil.controlFileAmount.poll();
-            ToastUtil.show("服务器返回值异常，请稍后重试");
+            rejectReply();
         }
     }
 }
